Once a village's board placement is marked failed, that village is never tried again. Looking a village up for placement returns its existing record whatever its state, and a failed record stays failed for the life of the world. Failures are often temporary: terrain changes, chunks load later, or a better spot appears. The only way out today is to clear the record by hand. Callers need to be able to say that failed villages may be retried once a chosen number of ticks has passed, both when a single village is looked up and in one pass over all stored records. The current behaviour must stay the default.

Today pendingFor calls recordForVillage and, if any record lies within the same-village radius, returns it as it is. Its own comment says so: any record within 140 blocks is returned whatever its state, and the source and gameTime passed in are ignored in that case. The placement manager takes the returned record and skips the village when its state is PLACED or FAILED. So a record that has reached FAILED is a dead end. Nothing in the file ever moves a record from FAILED back to PENDING; the only mark methods are markAttempt, markPlaced and markFailed, and none of them sets PENDING.

For PLACED that is correct, because the board exists. For FAILED it is too strict. markFailed stamps the record with the failure time and keeps the last source and board origin, but the village then stays failed for as long as the saved data lives. clearNearest works as a manual escape, since after the record is dropped the next pendingFor builds a fresh PENDING one. That needs someone to notice and act, though, and it also throws away the last tried origin.

What I want is an opt-in retry with a delay chosen by the caller. The existing three-argument pendingFor must keep its exact behaviour. The manager and the data test already call it, and the test expects the records to round-trip unchanged. So I keep that signature and have it delegate to a new four-argument form, passing a private sentinel delay of -1 that means never reopen. The four-argument form does the same lookup. If the record it finds is FAILED and at least failedRetryDelay ticks have passed since its gameTime, it puts the record back to PENDING, calls setDirty and returns it. PENDING and PLACED records come back untouched, and creating a new record for an unknown village is unchanged.

I put the timing rule on Record itself as retryDue(currentGameTime, failedRetryDelay). It returns false unless the state is FAILED and the delay is zero or more, and then compares currentGameTime minus gameTime against the delay with greater-or-equal. This works because markFailed is the last writer of gameTime on a failed record, so gameTime is the failure time. A record loaded from NBT keeps the gameTime it was saved with, so the delay survives a restart without any new stored key. The NBT layout stays exactly as it is.

The reset is a new mark method, markRetry(source, gameTime). It sets the source the caller now reports, sets the state to PENDING, sets attempts to 0, sets the reason to "retry" and sets gameTime to the current tick. It leaves boardOrigin alone, in line with markFailed's promise that a failed record still shows where it was last tried. Resetting attempts is a deliberate choice. The manager probably limits attempts per village before calling markFailed, so carrying the old count over would fail the reopened record almost at once. Like the other mark methods, markRetry does not call setDirty itself. The callers in this class that use it do so, which keeps the existing split between list-level methods and record-level mutators.

There is a second gap that pendingFor alone does not close. Before it calls pendingFor, the manager looks at the nearest record around a chunk centre and bails out when that record's state is not PENDING. A FAILED record therefore probably stops the flow before pendingFor is ever reached, so the four-argument overload would rarely get the chance to reopen anything. So I also add reopenDueFailures(gameTime, failedRetryDelay). It walks every record, reopens each one for which retryDue holds, keeps that record's own last source, counts them, calls setDirty only if the count is above zero, and returns the count. A periodic sweep or an admin command can call it, and afterwards the manager's existing PENDING check lets those villages through. Whether the manager should call the sweep, and how often, still has to be decided there.

Here is a concrete case. A record failed at tick 1000. Under the present lines, pendingFor at tick 7000 returns it with state FAILED, reason unchanged and gameTime 1000, and the manager skips it. Under the new lines, the three-argument call at tick 7000 gives the same result. The four-argument call with delay 6000 returns it unchanged at tick 6999, because 5999 is less than 6000. At tick 7000 the difference is exactly 6000, so it returns the record as PENDING with attempts 0, reason "retry", gameTime 7000 and the passed source, and the data is marked dirty.

For the sweep, take two records, one FAILED at tick 100 and one PLACED. reopenDueFailures(500, 400) reopens only the first, because 500 minus 100 is 400, which meets the delay, and the method returns 1. reopenDueFailures(499, 400) returns 0 and does not mark the data dirty.

The edges follow from the comparison. A negative delay never reopens, which is what the sentinel relies on. A delay of 0 reopens as soon as the current time is not earlier than the failure time. If a record somehow carries a gameTime later than the current tick, the difference is negative, so it stays failed even with delay 0 rather than flapping. Long.MAX_VALUE behaves as never in practice. A reopened record keeps its anchor, so recordForVillage and nearest still find it in the same place. Since the list is not reordered, lookups after a reload behave as before.

I thought about alternatives. One is to change the three-argument pendingFor to reopen failed records unconditionally, but that would silently alter what current callers get and could make the manager loop on a village that can never host a board. Another is to give the saved data a fixed delay constant, but the right delay is a tuning choice for the manager or a config value, not something this storage class should decide. A third is to have markFailed record a retry-after time, but that would add a stored key, and the failure time that is already saved is enough.

Several comments have to change with this. The class header has to say that failed records can be reopened after a caller-given delay, and that the sweep also calls setDirty. The pendingFor comment has to note that the three-argument form never reopens. The markFailed comment should say that its gameTime is what a retry delay counts from.

A test should pin down several things. The three-argument pendingFor must never change a FAILED record. The four-argument form must reopen at exactly failure time plus delay and not one tick earlier. A negative delay must never reopen. PLACED and PENDING records must pass through untouched. A reopened record must survive save and load as state "pending" with reason "retry" and attempts 0, and with its old board origin. The sweep must return the right count and mark the data dirty only when it changed something.

@@ -3,9 +3,11 @@
  * village anchor position and written to NBT under a fixed data name. get fetches or creates the
  * single instance through the level's data storage, using factory to wire the no-arg constructor
  * and load. Callers find a record near a position, create a pending record for a new village with
- * pendingFor, update it through Record's mark methods and drop it with clearNearest. pendingFor
- * and clearNearest call setDirty after changing the list; the mark methods change a record's
- * fields in place without calling it.
+ * pendingFor, update it through Record's mark methods and drop it with clearNearest. Failed
+ * records can be reopened after a caller-given delay, either by pendingFor with a retry delay or
+ * by reopenDueFailures for every due record at once. pendingFor, clearNearest and
+ * reopenDueFailures call setDirty after changing the list or reopening a record; the mark
+ * methods change a record's fields in place without calling it.
  */
 package com.obdeno.villagebounties.world;
 
@@ -30,6 +32,11 @@
      * blocks apart (19600 squared) count as the same village.
      */
     private static final int SAME_VILLAGE_RADIUS_SQ = 140 * 140;
+    /**
+     * Passed as the retry delay by the three-argument pendingFor, so failed records stay failed
+     * there as they always have.
+     */
+    private static final long NEVER_RETRY_FAILED = -1L;
 
     /**
      * Kept in insertion order; pendingFor is the only step that guards against two records for one
@@ -96,12 +103,30 @@
     /**
      * Returns any record within 140 blocks whatever its state, ignoring source and gameTime in
      * that case. Example: with a record at (0,64,0), an anchor at (100,64,100) is 20000 away
-     * squared, above 19600, so it gets a new record.
+     * squared, above 19600, so it gets a new record. A failed record is never reopened here; use
+     * the overload with a retry delay for that.
      */
     public Record pendingFor(BlockPos anchor, PlacementSource source, long gameTime) {
+        return pendingFor(anchor, source, gameTime, NEVER_RETRY_FAILED);
+    }
+
+    /**
+     * Like the three-argument form, except that a FAILED record found within 140 blocks is put
+     * back to PENDING once at least failedRetryDelay ticks have passed since it failed. A negative
+     * delay never reopens a record, and a delay of 0 reopens it as soon as the current time is not
+     * earlier than its failure time. Example: a record that failed at tick 1000 with a delay of
+     * 6000 is returned unchanged at tick 6999 and reopened at tick 7000 with the given source, no
+     * attempts and reason "retry". PENDING and PLACED records are returned as they are.
+     */
+    public Record pendingFor(BlockPos anchor, PlacementSource source, long gameTime, long failedRetryDelay) {
         Optional<Record> existing = recordForVillage(anchor);
         if (existing.isPresent()) {
-            return existing.get();
+            Record record = existing.get();
+            if (record.retryDue(gameTime, failedRetryDelay)) {
+                record.markRetry(source, gameTime);
+                setDirty();
+            }
+            return record;
         }
 
         // The anchor is stored as an immutable copy so a mutable position held by the caller
@@ -126,6 +151,25 @@
         records.remove(nearest.get());
         setDirty();
         return true;
+    }
+
+    /**
+     * Reopens every FAILED record whose retry delay has run out, by the same rule as the
+     * four-argument pendingFor, and returns how many were reopened. Each keeps its last source.
+     * setDirty is called only when at least one record changed.
+     */
+    public int reopenDueFailures(long gameTime, long failedRetryDelay) {
+        int reopened = 0;
+        for (Record record : records) {
+            if (record.retryDue(gameTime, failedRetryDelay)) {
+                record.markRetry(record.source, gameTime);
+                reopened++;
+            }
+        }
+        if (reopened > 0) {
+            setDirty();
+        }
+        return reopened;
     }
 
     public enum PlacementSource {
@@ -268,11 +312,34 @@
 
         /**
          * Keeps the last source and board origin, so a failed record still shows where it was last
-         * tried.
+         * tried. Its gameTime becomes the failure time that a retry delay counts from.
          */
         public void markFailed(String reason, long gameTime) {
             this.state = PlacementState.FAILED;
             this.reason = reason;
+            this.gameTime = gameTime;
+        }
+
+        /**
+         * True only for a FAILED record when failedRetryDelay is not negative and at least that
+         * many ticks have passed since gameTime, which markFailed set to the time of failure.
+         */
+        public boolean retryDue(long currentGameTime, long failedRetryDelay) {
+            if (state != PlacementState.FAILED || failedRetryDelay < 0) {
+                return false;
+            }
+            return currentGameTime - gameTime >= failedRetryDelay;
+        }
+
+        /**
+         * Puts the record back to PENDING for a fresh round of tries: attempts starts again at 0,
+         * the board origin is kept as the last place tried, and the reason becomes "retry".
+         */
+        public void markRetry(PlacementSource source, long gameTime) {
+            this.source = source;
+            this.state = PlacementState.PENDING;
+            this.attempts = 0;
+            this.reason = "retry";
             this.gameTime = gameTime;
         }
 
